Renaming an account's address can leave the same address twice in one list. The rename rewrites every row holding the old address. If a list already holds the new address, for example because both accounts were members, that list ends up with two identical rows. Adding addresses avoids duplicates, but renaming does not.

Those duplicates inflate the owner count that decides whether sharing is still allowed. They also repeat the address in the list's emails JSON. Renaming should merge such rows. Lists that already hold duplicates should be counted and serialised as if each address appeared once.

Today `actualize` is a single `Update` that sets `email` to the new address wherever it equals the old one, across every list. It never looks at what else a list contains. If list "L1" holds rows for a@x and b@x, then `actualize("a@x", "b@x")` leaves two rows reading b@x. If a list somehow holds the old address twice, both rows are renamed and the duplicate carries over. In this file only `addToList` guards against duplicates, by checking `get(email, list)` before saving, and the rename path bypasses that check.

The duplicates reach two places that matter. `getListOwnersCount` loads every row for the list and returns the list size, so in the example it returns 2 even though only one distinct address is a member. The program feeds that number to the share-rights check in the main activity, the sharing adapter and the sharing fragment, so a phantom member can hide the share action or block adding people. `getEmailsJson` adds every row's value, so the emails field built from it would read ["b@x","b@x"].

The fix belongs in two layers. First, the rename itself must stop producing duplicates. Instead of one blind update, I load the rows holding the old address and handle each one separately. If the row's list already has a row with the new address, I delete the old row. Otherwise I set its value to the new address and save it. Because each decision re-queries the table, several old-address rows in one list also collapse to one: the first is renamed, and the next finds it and is deleted.

The lookup I need is keyed by the list's idx string, because a `TEmail` row only carries `list` as a string and not a `TList`. The public `get(email, list)` already builds exactly that query from `list.idx`. So I move the query into a private helper that takes the email and the idx, and have `get(email, list)` delegate to it. Its results stay the same and callers such as `SyncParser` see no difference.

Second, data already saved may contain duplicates from earlier renames, and the rename fix alone would not clean those. Rather than write a migration that touches stored data, I make the two read paths distinct by address. A private helper collects a list's addresses into a `LinkedHashSet`. `getEmailsJson` then emits each address once, in order of first appearance, which matches the present order whenever there are no duplicates. `getListOwnersCount` returns the set size. This still loads every row, as before, so I update the comment there to say it now counts distinct addresses. The public `get(TList)` keeps returning raw rows, because tests and the sync code work with row objects.

I considered two alternatives. One is to delete the conflicting rows with a single SQL statement that joins the table to itself. That would depend on how `Operation` and the query builder render subqueries, and it would still need a second update for the rest. The per-row loop uses only `Select`, `save` and `delete`, which the file and ActiveAndroid already provide. Renaming is rare and touches few rows, so the extra queries cost little. The other alternative is a unique constraint on the (email, list) pair. That changes the stored schema, and existing databases with duplicates would break on upgrade, so I leave the table definition alone.

When the old and new address are equal, the current update is a no-op. I return early in that case. Otherwise the loop would find the row itself as the conflicting one and delete it, which is the opposite of a no-op. A null old address already fails in `sqlEscapeString` today, so I do not add special handling for nulls.

With the example above, the present code leaves "L1" with rows b@x and b@x, an owner count of 2, and emails JSON ["b@x","b@x"]. With the new code the a@x row is deleted, "L1" keeps one b@x row, the count is 1 and the JSON is ["b@x"]. For a list "L2" that holds only a@x, both versions end with a single b@x row, so the ordinary rename behaves as before. For a list that already holds b@x twice from an older rename, the stored rows stay, but the count reads 1 and the JSON lists b@x once.

Beyond the method comment on `actualize`, the class header says addresses are "renamed across all lists". It should also say that renaming merges, and that counting and JSON treat each address once. I update both so the comments stay true. Nothing else in the file refers to the rename behaviour.

A test should set up one list holding both the old and the new address and a second list holding only the old one. After `actualize`, `TEmail.get(list)` should return exactly one row with the new address for each list. The test should also insert duplicate rows directly, as the sync parser can construct them, and check that `getListOwnersCount` counts them once and `getEmailsJson` has one entry per address. The existing sync test expecting 2 owners should still pass, since that count comes from two distinct addresses.

Callers of `actualize` in the account helper and account manager keep the same signature and still get the address changed everywhere. The only difference they may notice is that some rows are removed rather than renamed, which is the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Records which email addresses belong to which list, one row per address and list, linked by the
- * list's idx string. Addresses can be added without duplicates, renamed across all lists, listed,
- * counted, or removed, either for a whole list or for the current account only. Adding an address
- * also calls TField.updateField for the list's "emails" field. getEmailsJson turns a list's
- * addresses into a JSON array.
+ * list's idx string. Addresses can be added without duplicates, renamed across all lists (a rename
+ * merges into an address the list already holds), listed, counted, or removed, either for a whole
+ * list or for the current account only. Adding an address also calls TField.updateField for the
+ * list's "emails" field. getEmailsJson turns a list's addresses into a JSON array. Counting and the
+ * JSON array treat each address once, even if stored rows repeat it.
  */
 package com.jalvino.android.bmp.db.tables;
 
@@ -21,7 +22,9 @@
 import com.activeandroid.sebbia.query.Update;
 import com.jalvino.android.bmp.db.Operation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("UnusedDeclaration")
 @Table(name = "emails_20151223", id = "_id")
@@ -54,32 +57,56 @@
     }
 
     /**
-     * Replaces the address in every row that holds oldEmail, across all lists.
+     * Replaces the address in every row that holds oldEmail, across all lists. When a list already
+     * holds the new address, the row with the old address is dropped instead, so that no list ends
+     * up with the same address twice.
      */
     public static void actualize(String oldEmail, String email) {
-        new Update(TEmail.class).set(Operation.eq("email", DatabaseUtils.sqlEscapeString(email))).where(Operation.eq("email", DatabaseUtils.sqlEscapeString(oldEmail))).execute();
+        if (oldEmail.equals(email)) {
+            return;
+        }
+
+        List<TEmail> records = new Select().from(TEmail.class).where(Operation.eq("email", DatabaseUtils.sqlEscapeString(oldEmail))).execute();
+        for (TEmail record : records) {
+            if (find(email, record.list) != null) {
+                // The list already holds the new address; keeping this row would list it twice.
+                record.delete();
+            } else {
+                record.value = email;
+                record.save();
+            }
+        }
     }
 
     public static TEmail get(String email, TList list) {
-        return new Select().from(TEmail.class).where(Operation.eq("list", DatabaseUtils.sqlEscapeString(list.idx))).and(Operation.eq("email", DatabaseUtils.sqlEscapeString(email))).executeSingle();
+        return find(email, list.idx);
     }
 
     public static List<TEmail> get(TList list) {
         return new Select().from(TEmail.class).where(Operation.eq("list", DatabaseUtils.sqlEscapeString(list.idx))).execute();
     }
 
-    static JsonArray getEmailsJson(TList list) {
-        JsonArray result = new JsonArray();
+    private static Set<String> getDistinctEmails(TList list) {
+        // Keeps the order of first appearance so the result matches get(list) when rows are unique.
+        Set<String> result = new LinkedHashSet<>();
         for (TEmail email : get(list)) {
-            // Only the address strings go into the array; list ids and row ids are left out.
             result.add(email.value);
         }
         return result;
     }
 
+    static JsonArray getEmailsJson(TList list) {
+        JsonArray result = new JsonArray();
+        for (String email : getDistinctEmails(list)) {
+            // Only the address strings go into the array, each once; list ids and row ids are left out.
+            result.add(email);
+        }
+        return result;
+    }
+
     public static int getListOwnersCount(TList list) {
-        // Loads every matching row and counts them in memory.
-        return new Select().from(TEmail.class).where(Operation.eq("list", DatabaseUtils.sqlEscapeString(list.idx))).execute().size();
+        // Loads every matching row and counts the distinct addresses in memory.
+        return getDistinctEmails(list).size();
     }
 
     public static boolean has(TList list) {
@@ -96,4 +123,8 @@
         // Deletes only the current account's address from the list and keeps the others.
         new Delete().from(TEmail.class).where(Operation.eq("list", DatabaseUtils.sqlEscapeString(list.idx))).and(Operation.eq("email", DatabaseUtils.sqlEscapeString(AccountHelper.getCurrentEmail()))).execute();
     }
+
+    private static TEmail find(String email, String listIdx) {
+        return new Select().from(TEmail.class).where(Operation.eq("list", DatabaseUtils.sqlEscapeString(listIdx))).and(Operation.eq("email", DatabaseUtils.sqlEscapeString(email))).executeSingle();
+    }
 }
